The large-image demo screen always asks the loader for a 100 by 100 bitmap, so trying another target size means changing the source and rebuilding. Whoever starts the screen should be able to choose the width and height for that launch. A launch that asks for nothing, or gives a size that is not positive, should keep getting 100 by 100.

The screen exists to show what happens when a very large picture is loaded at a given size, yet that size is fixed. onCreate takes a BitmapDisplayConfig from the loader, turns auto-scale on, and passes the literal 100 to both setBitmapWidth and setBitmapHeight. Nothing about the launch can influence either number. Anyone who wants to see how the same picture looks at 300 by 200, or to check the scaling at a second size, has to alter those literals.

The natural input for an activity is the intent that starts it, so I read two optional integer extras, one per dimension, and expose their keys as public constants so that callers do not have to repeat raw strings. An on-screen control that reloads the picture would also work, but it needs a second display call on the same view, and whether the loader would then reuse an already decoded bitmap still has to be checked. Reading the size once, before the only display call in onCreate, avoids that question. It also keeps the existing arrangement in which the configured object is the one handed to display.

With the present lines, an intent carrying a width of 300 and a height of 200 still sets 100 and 100 on the config, because the extras are never looked at. With the new lines it sets 300 and 200. An intent with a width of 300 alone gives 300 and 100, since each dimension falls back separately. A width of 0 or -5 makes no sense as a bitmap size, so it is treated like a missing one and becomes 100. I do not add an upper limit: a large request is a legitimate thing to try here, and the caller who makes it accepts the memory cost.

The plain launch must not shift. An existing Robolectric test builds ActivityTest6 without supplying an intent of its own and inspects the bitmap in order_item_img as a bounded one; with no extras both dimensions resolve to 100, so the config receives the same values as today. The title text stays as it is, because it speaks only of a specified size and names no number. Two comments do name 100 by 100 as the fixed size, the one at the top of the class and the one beside getDisplayConfig, so both need to describe it as the default instead.

A test should pin down the fallback first: no extras, and a zero or negative value, must give the same bitmap bounds as a plain launch. Then it should start the activity with a different width and height and confirm that the loaded bitmap follows them. The assertion should probably allow for preserved proportions rather than demand both exact numbers, since auto-scale is on and the loader presumably fits the picture to the requested size. One case with only a single dimension supplied would guard the independent fallback.

@@ -1,6 +1,7 @@
 /*
- * Displays a large remote image after setting auto-scale and a 100 by 100 bitmap size on the
- * loader's display config. The title text says the image is loaded into memory at that size with
+ * Displays a large remote image after setting auto-scale and a bitmap size on the loader's display
+ * config. The size is 100 by 100 unless the launching intent asks for another one through the
+ * EXTRA_ keys. The title text says the image is loaded into memory at that size with
  * its proportions kept. copyResToSdcard copies a bundled raw image to test.jpg, but nothing in
  * this class calls it.
  */
@@ -25,6 +26,18 @@
 	ImageView imageView1;
 	TextView textView1;
 
+	/**
+	 * Optional int extra: the width, in pixels, to set on the display config.
+	 */
+	public static final String EXTRA_BITMAP_WIDTH = "bitmapWidth";
+	/**
+	 * Optional int extra: the height, in pixels, to set on the display config.
+	 */
+	public static final String EXTRA_BITMAP_HEIGHT = "bitmapHeight";
+
+	// Used for each dimension that the intent leaves out or gives as zero or less.
+	private static final int DEFAULT_BITMAP_SIZE = 100;
+
 	private final String IMG_FILENAME = "test.jpg";
 	private final String IMG_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -39,17 +52,26 @@
 		
 		imgload = ImageLoader.create(this);
 		ImageLoader.SetDebugLog(true);
-		BitmapDisplayConfig config = imgload.getDisplayConfig();//按100*100等比例缩放后载入内存
+		BitmapDisplayConfig config = imgload.getDisplayConfig();//按指定大小(默认100*100)等比例缩放后载入内存
 		// Auto-scale and both dimensions are set on the same config object that is then passed to
 		// display, so they apply to this load.
 		config.setAutoScale(true);
-		config.setBitmapWidth(100);
-		config.setBitmapHeight(100);
+		config.setBitmapWidth(getRequestedSize(EXTRA_BITMAP_WIDTH));
+		config.setBitmapHeight(getRequestedSize(EXTRA_BITMAP_HEIGHT));
 
 		// The three-argument display is used so the scaling settings reach this call.
 		imgload.display(imageView1, "http://img.baidu.com/img/iknow/r/image/2013-11-10/8df3bc131a7a2412d51d7d58adac5f5e.jpg",
 				config);
 
+	}
+
+	/**
+	 * Reads one bitmap dimension from the launching intent. Zero and negative values cannot be a
+	 * bitmap size, so they give the default just as a missing extra does.
+	 */
+	private int getRequestedSize(String extraName) {
+		int size = getIntent().getIntExtra(extraName, DEFAULT_BITMAP_SIZE);
+		return size > 0 ? size : DEFAULT_BITMAP_SIZE;
 	}
 
 	/**
